The resend countdown on the SMS-code screen is always 60 seconds, and whoever opens the screen cannot change it. Flows such as device upgrade may need a shorter or longer wait before the user can ask for another code. Let the opener choose the length, and keep 60 seconds as the default.

Today, after a successful send, the `onSuccess` callback greys `tvGetCode` and calls `startCountdown(60000L, 1000L, ...)` on a fresh `SmsCodeHelper`. The 60000 ms is a literal in the callback. Everything else that varies between openers already arrives through the arguments bundle in `onCreate`: phone, device-upgrade mode, `force_not_close`, `enter_from` and `login_way`. The countdown length is one piece of this screen's behaviour that the opener cannot set. The fragment is opened from the login utilities, from the device-upgrade fragments and from the unified upgrade flow, so different flows are a realistic reason to want different waits.

I will follow the pattern the class already uses. A new optional argument, "countdown_seconds", is read in `onCreate` next to `login_way` and stored in a `countdownMillis` field, which the success callback passes to `startCountdown`. I considered reading the bundle inside the callback, but every other option becomes a field in `onCreate`, and a field keeps the callback free of argument parsing. The argument is in seconds, not milliseconds. That matches what the user sees, one tick per second, and the tick step stays 1000 ms.

The field starts at 60000L, so when there are no arguments at all the old value holds. The read defaults to 60, and only a positive value replaces the field. A zero or negative value leaves 60000 ms in place rather than starting an empty or broken countdown. Multiplying by `1000L` does the arithmetic in long, so a large int cannot overflow. The comment above the countdown says "60000 ms ... 60 one-second ticks", so it must change to describe the configurable length. The existing callers pass no such argument, so they keep exactly 60 seconds. A test should check four cases: no argument gives 60000, 30 gives 30000, and both 0 and -5 give 60000.

Two examples. With "countdown_seconds" set to 30, the present lines still count down 60000 ms. The new lines count down 30000 ms, which is 30 ticks. With the argument absent, both versions count down 60000 ms.

@@ -73,6 +73,12 @@
      * Defaults to -1 when the argument is absent. It is used only in failure reports.
      */
     private int loginWay;
+    /**
+     * Length of the resend countdown started after a successful send. Taken from the
+     * "countdown_seconds" argument; it stays at 60000 ms when the argument is absent or not
+     * positive.
+     */
+    private long countdownMillis = 60000L;
 
     /**
      * Intentionally does nothing, and this class never registers itself as a RadioGroup listener.
@@ -96,6 +102,10 @@
             this.forceNotClose = arguments.getBoolean("force_not_close", false);
             this.enterFrom = arguments.getString("enter_from");
             this.loginWay = arguments.getInt("login_way", -1);
+            int countdownSeconds = arguments.getInt("countdown_seconds", 60);
+            if (countdownSeconds > 0) {
+                this.countdownMillis = countdownSeconds * 1000L;
+            }
             if (this.enterFrom == null) {
                 this.enterFrom = "other";
             }
@@ -206,9 +216,10 @@
                         ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
                     }
                     // Greys the get-code text with the hint color, then starts a countdown of
-                    // 60000 ms in 1000 ms steps, which is 60 one-second ticks, shown on tvGetCode.
+                    // countdownMillis (60000 ms unless the opener chose another length) in
+                    // 1000 ms steps, one tick per second, shown on tvGetCode.
                     MobileVerificationCodeFragment.this.tvGetCode.setTextColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(ResourceIds.ColorRes.union_sdk_hint_color, "color", "union_sdk_hint_color")));
-                    new SmsCodeHelper(MobileVerificationCodeFragment.this.phone, HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this, "jaldalix.plugin.union")).startCountdown(60000L, 1000L, MobileVerificationCodeFragment.this.tvGetCode, HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this, "jaldalix.plugin.union"));
+                    new SmsCodeHelper(MobileVerificationCodeFragment.this.phone, HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this, "jaldalix.plugin.union")).startCountdown(MobileVerificationCodeFragment.this.countdownMillis, 1000L, MobileVerificationCodeFragment.this.tvGetCode, HostPartUtils.getFragmentActivity(MobileVerificationCodeFragment.this, "jaldalix.plugin.union"));
                     CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.union_sdk_captcha_sent, "string", "union_sdk_captcha_sent")));
                     // Set only after the countdown and toast. A back press while loading therefore
                     // goes straight to cancelLogin.
